The date, day, hour and minute sent with our Omniture calls are always written in the device's default time zone. The same moment is therefore reported under different hours, and sometimes different days, depending on where the viewer is, which makes time-of-day reports for a brand hard to compare across regions.

Let whoever sets up the context data choose one reporting time zone for these four values. The choice is optional. When nothing is chosen, existing set-up code must keep working unchanged, and the values must stay exactly as they are today, including their keys and text formats.

The four time values come from four SimpleDateFormat instances in the companion object, named minuteFormat, hourFormat, dayFormat and dateFormat. Each is built from a pattern and Locale.US, and none of them is given a time zone. SimpleDateFormat then takes the JVM default zone at the moment it is created, which on a phone is normally the zone the device is set to. Nothing in the constructor of ContextDataAssembler lets the code that builds it say otherwise.

The effect is easiest to see with one instant. Take 05:30 UTC on Wednesday 16 March 2016, on a device whose default zone is America/Los_Angeles. The present formatters give "03-15-2016", "Tuesday", "22" and "22:30". A device in New York reports the same instant as "03-16-2016", "Wednesday", "01" and "01:30". Both are correct local times, but a report grouped by hour or day puts the two calls in different buckets. Because no zone is sent in any of these four strings, the receiving side cannot bring them together from the strings alone.

I want an optional reportingTimeZone on the constructor, as the last parameter and with null as its default. With America/New_York passed in, the Los Angeles device in the example writes "03-16-2016", "Wednesday", "01" and "01:30", the same as the New York one. With nothing passed in, it still writes "03-15-2016", "Tuesday", "22" and "22:30". The IoC module constructs the assembler with three positional arguments, so that call still compiles and gets the default behaviour.

A property on OmnitureConfig would be the other natural home, since the assembler already receives a config. That would mean changing a type that probably has implementations or construction sites of its own, and each of them would have to decide on a value. A constructor parameter keeps the option next to the formatting it controls, and whoever wires the assembler can still take the zone from configuration later. I also don't want an argument on newContextData. The page, auth action, share and video code all call it without arguments, and letting each call pick its own zone would bring back the inconsistency this is meant to remove.

The formatters can't stay in the companion object as they are, because the zone is state on the formatter itself. If each assembler set the zone on shared instances, the last one constructed would decide the zone for every other assembler as well. So each assembler gets its own four formatters, under the same property names, which means the code that uses them by name needs no change. The patterns stay in the companion object as constants, with the same text: "HH:mm", "HH", "EEEE" and "MM-dd-yyyy". One small helper, newFormat, builds a formatter from a pattern and a zone with Locale.US, so the four cannot end up with different locales or zones.

Moving the formatters into the instance has one side effect I need to prevent. Today the default zone is captured once, when the companion's formatters are initialised, and every assembler shares that result. If each instance simply created its formatters without a zone, a second assembler built after the device changed zone would pick up the new default, while the first kept the old one. To leave the default case exactly as it is, I read TimeZone.getDefault() once in the companion object and fall back to that value. Whether the values should follow a device that changes zone while the app is running is a separate question, and I am leaving that behaviour alone.

The single Date taken in newContextData stays important. A zone only changes how an instant is written, so as long as all four formatters share the same zone and receive the same Date, the four values still agree with each other. What does become possible is that the date and day differ from the ones the viewer sees on the device, as in the example, where Tuesday evening becomes Wednesday. That is the intended result, but the comment above the Date says the example is in the default time zone, so it has to be corrected.

Daylight saving time follows from the zone that is passed in. A region ID such as "America/New_York" carries its rules, while a fixed offset such as "GMT-5" does not and would be an hour off for part of the year. There is also a trap in TimeZone.getTimeZone: for an ID it does not recognise, it silently returns GMT. The assembler receives a finished TimeZone, so it can't tell such a mistake from a deliberate choice of GMT. I'm documenting the point about region IDs on the parameter and leaving the lookup of the ID to the caller.

For tests, newContextData takes the current time itself, so a fixed instant can't be supplied, but two far-apart zones avoid the problem. Pacific/Kiritimati is at UTC+14 and Etc/GMT+12 is at UTC-12, which is 26 hours apart. Two assemblers built with these zones must therefore report different dates and different days at any time of day. Creating both before calling either also proves that they don't share formatter state.

A second test should build the assembler with only the three existing arguments and compare its values with formatters created in the test with the same patterns, Locale.US and the default zone. The test should take an instant before and after the call and accept a match with either, so that it doesn't fail when the minute turns over in between. It should not change the default zone after the class has been used, because the fallback is read only once. Together, the two tests cover the new option and the promise that nothing moves without it.

@@ -3,6 +3,10 @@
  * current time and the hub the tracker last recorded. newContextData returns a new map on each
  * call, and addModuleField can add a module entry to it afterwards. Both read the hub title at
  * call time, so their values follow the latest page change.
+ *
+ * The date, day, hour and minute are written in the reporting time zone when the assembler is
+ * given one, and in the default time zone otherwise. The zone is fixed for the life of the
+ * assembler.
  */
 package com.torlator.awe.analytics.implementation.omniture
 
@@ -10,13 +14,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
+/**
+ * @param reportingTimeZone the zone in which the date, day, hour and minute values are written,
+ *     whatever zone the device is in, so that calls from different regions can be compared. Null
+ *     keeps the default time zone. Use a zone with a region ID, such as "America/New_York", if
+ *     the values have to follow daylight saving time; a fixed offset does not follow it.
+ */
 class ContextDataAssembler(
     private val config: OmnitureConfig,
     private val contentHubTracker: OmnitureContentHubTracker,
-    private val titleMapper: OmniturePageEventTitleMapper
+    private val titleMapper: OmniturePageEventTitleMapper,
+    reportingTimeZone: TimeZone? = null
 ) {
+    private val timeZone: TimeZone = reportingTimeZone ?: defaultTimeZone
+
+    // Each assembler has its own formatters because the zone is part of a formatter's state. With
+    // shared ones, the assembler created last would decide the zone for all the others.
+    private val minuteFormat = newFormat(MINUTE_PATTERN, timeZone)
+    private val hourFormat = newFormat(HOUR_PATTERN, timeZone)
+    private val dayFormat = newFormat(DAY_PATTERN, timeZone)
+    private val dateFormat = newFormat(DATE_PATTERN, timeZone)
+
     private fun getContentHubTitle(): String? =
         titleMapper.getTitle(contentHubTracker.contentHub)
 
@@ -28,7 +49,9 @@
 
         // One Date is taken and shared by all four formatters so that date, day, hour and minute
         // describe the same instant; for example, Tuesday at 14:05 gives "Tuesday", "14" and
-        // "14:05" in the default time zone.
+        // "14:05" in the zone the formatters use. With a reporting time zone, the date and day can
+        // differ from the ones shown on the device, but the four values still agree with each
+        // other.
         val now = Date()
         data[KEY_DATE] = getOmnitureDate(now)
         data[KEY_DAY] = getOmnitureDay(now)
@@ -89,9 +112,19 @@
         private const val MODULE_VALUE_FORMAT = "%s_%s"
 
         /* Date Formats */
-        private val minuteFormat = SimpleDateFormat("HH:mm", Locale.US)
-        private val hourFormat = SimpleDateFormat("HH", Locale.US)
-        private val dayFormat = SimpleDateFormat("EEEE", Locale.US)
-        private val dateFormat = SimpleDateFormat("MM-dd-yyyy", Locale.US)
+        private const val MINUTE_PATTERN = "HH:mm"
+        private const val HOUR_PATTERN = "HH"
+        private const val DAY_PATTERN = "EEEE"
+        private const val DATE_PATTERN = "MM-dd-yyyy"
+
+        // Read only once, so that all assemblers without a reporting time zone use the same zone,
+        // even if the default changes between the creation of one and the next.
+        private val defaultTimeZone: TimeZone = TimeZone.getDefault()
+
+        private fun newFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = zone
+            return format
+        }
     }
 }
